The time card always paints its background in the same near-black colour, yet the style lets the user pick any font colour. With a black or navy font, the text all but disappears into the card. We want the card to become light when the chosen font colour is too dark to read on the dark background. The built-in accent colour should then also suit a light card, because the current light orange would be washed out there. An accent the user has chosen must stay as it is, and styles with a readable font colour must look exactly as today.

In `onUpdateView` the two text colours come from the style, but the background does not. `textColor` is whatever `CommFontColorFeature.getFontColor` returns, with `Color.WHITE` as the fallback, while `setBackground` always receives `0x1c1c1e` at alpha 255. White on that colour is very readable, so the defaults look right. Nothing relates the two values, though, so a dark font colour is drawn on a nearly black card.

A number makes the problem concrete. I use the WCAG contrast ratio, which runs from 1 for identical luminance to 21 for black against white. White on `0x1c1c1e` gives about 17. Black on the same background gives about 1.2, and pure blue gives about 2. WCAG asks for at least 3 for large text, and the default font size here is 28, so 3 is a reasonable limit for this card.

The simplest remedy would be to override the font colour whenever it is too dark. I reject that, because the user chose that colour deliberately and would see the widget ignore it. The background is the only part of the pair that the user does not choose in these lines, so it is the part that should give way. A background colour picker would be another route, but it would need a new style value and probably an extra entry in `DesktopTimeStyle9Design`. A card that follows the font colour works for styles that are already saved and stores nothing new.

I considered picking whichever of the two cards has the higher contrast. That rule would move some colours to the light card even though they are acceptable on the dark one, because the two ratios cross at a little under 4. Existing widgets would then change their look without a real need. I prefer to keep the dark card as long as the font colour reaches a ratio of 3 on it and to switch only below that. Any colour that fails this test is dark enough to have a ratio of about 5 or more on the light card, so the switch always helps.

The accent needs attention as well. `loadColorWithAlpha` receives `0xFFB347` as its default, a light orange that has a ratio of about 9.5 on the dark card. On a light card of `0xf2f2f7` it drops to about 1.6. If only the background changed, a style with a black font and no accent of its own would gain readable main text and lose its accent text. So the default accent has to depend on the card. The brown `0x9A4D00` reaches about 5.5 on the light card and still belongs to the same warm family.

I change only the default that is passed to `loadColorWithAlpha`, not its result. An accent stored in the style probably comes back from that call regardless of the default, so the user's choice survives. The price is that a pale accent picked together with a dark font will be faint on the light card. I accept that, because the alternative is to alter a colour the user has set. For the same reason the decision looks at the font colour alone, which also makes it easy to predict: a dark font gives a light card.

Take a style with a black font and no accent. At present the background is `0x1c1c1e`, the accent default is `0xFFB347`, and the font has a ratio of about 1.2 against the card. With the new rule, 1.2 is below 3, so the background becomes `0xf2f2f7` and the accent default becomes `0x9A4D00`. The black font then has a ratio of nearly 19.

Now take a mid grey font, `0x808080`. Its ratio on the dark card is about 4.3, which is above the limit, so `setBackground` still receives `0x1c1c1e` and the accent default is still `0xFFB347`. The default white font passes by a much wider margin. Those styles get the same arguments as now, which is the compatibility I want. The comparison is strict, so a ratio of exactly 3 also keeps the dark card.

The contrast calculation is small enough to live in this class. `Color` is already imported and supplies `red`, `green` and `blue`, and the only new import is `kotlin.math.pow` for the sRGB curve. `Color` also has a `luminance` method, but it requires API 24, and I do not want to rest on an assumption about the minimum SDK. Working on the channels directly avoids that question.

Alpha is the one edge I leave out on purpose. The channel accessors ignore it, so a translucent white font counts as white and keeps the dark card. That is the right direction, because such a font would fare worse on a light card. A translucent dark font is likewise judged by its dark base colour and gets the light card, where it is easier to see than on the dark one.

The order inside `onUpdateView` matters slightly. The card has to be decided after `textColor` is known and before the accent is loaded, and the same decision then feeds `setBackground`. Computing it once keeps the accent default and the background from disagreeing. The alpha of 255, the corner radius and the final boolean passed to `setBackground` stay as they are. I still have to check on a device that this boolean does not adjust a light colour in some way. The comments that call the background and the accent default fixed become false, so they need rewording too.

A test should pin the decision at the level of what the card receives. White and `0x808080` must keep `0x1c1c1e` with the orange default, while black and pure blue must give `0xf2f2f7` with the brown default. One more case should combine a black font with an explicitly stored accent and confirm that the stored accent is used unchanged on the light card. A font at half alpha should give the same card as its opaque version.

@@ -1,6 +1,7 @@
 /*
- * A 2x2 card widget marked as needing VIP that draws a two-colour text layout over a fixed dark
- * background. onUpdateView reads font size, font colour, accent colour, square mode and gravity
+ * A 2x2 card widget marked as needing VIP that draws a two-colour text layout over a card
+ * background. The card is dark, and turns light when the font colour is too dark to read on it.
+ * onUpdateView reads font size, font colour, accent colour, square mode and gravity
  * from the style. It writes them through CardStyle9Binding and returns the binding's remote views.
  * A tap runs the launch command stored in the style, or opens a default target through IntentUtil
  * when none is set.
@@ -23,6 +24,7 @@
 import com.jalnezo.comm.widget.global.utils.LaunchUtils
 import com.jalnezo.comm.widget.sdk.SDKWidget
 import com.jalnezo.comm.widget.sdk.utils.CyIntent
+import kotlin.math.pow
 import unnamed.CardStyle9Binding
 import unnamed.DarkModeUtils
 import unnamed.IntentUtil
@@ -33,6 +35,18 @@
 import unnamed.WidgetInfo
 import unnamed.WidgetRenderParams
 import unnamed.WidgetUpdateResult
+
+// The card is dark unless the font colour is too dark to read on it.
+private const val DARK_CARD_COLOR = 0x1c1c1e
+private const val LIGHT_CARD_COLOR = 0xf2f2f7
+
+// Default accent for each card: a light orange on the dark one, a brown on the light one.
+private const val DARK_CARD_ACCENT = 0xFFB347
+private const val LIGHT_CARD_ACCENT = 0x9A4D00
+
+// Lowest accepted contrast ratio of the font colour on the dark card. WCAG asks for 3:1 for
+// large text.
+private const val MIN_FONT_CONTRAST = 3.0
 
 @WidgetInfo(
   widgetId = 191,
@@ -67,13 +81,24 @@
     }
   }
 
+  /**
+   * Tells whether the font colour is too dark for the dark card. Only the font colour decides, so
+   * an accent colour chosen in the style never changes the card.
+   */
+  private fun needsLightCard(fontColor: Int): Boolean {
+    return contrastRatio(fontColor, DARK_CARD_COLOR) < MIN_FONT_CONTRAST
+  }
+
   override fun onUpdateView(res: WidgetRenderParams): WidgetUpdateResult {
     val style = res.style
 
     val textSize = CommFontSizeFeature.getFontSize(style, 28)
     val textColor = CommFontColorFeature.getFontColor(style, Color.WHITE)
-    // The accent colour falls back to a fixed default value with alpha 255.
-    val textColor2 = CommTemplateColor0Feature.loadColorWithAlpha(style, 0xFFB347, 255)
+    // A font colour that is too dark for the dark card gets the light card instead.
+    val lightCard = needsLightCard(textColor)
+    // The accent colour falls back to the default that suits the card, with alpha 255.
+    val defaultAccent = if (lightCard) LIGHT_CARD_ACCENT else DARK_CARD_ACCENT
+    val textColor2 = CommTemplateColor0Feature.loadColorWithAlpha(style, defaultAccent, 255)
 
     // Square mode is on by default here, so the shape view is shown unless the style turns it off.
     val iSquare = CommSquareFeature.isSquare(style, true)
@@ -81,8 +106,9 @@
 
     val backgroundCorner = DarkModeUtils.defaultRadius
     val bgImageWidget = SquareImageWidget(res, true, true)
-    // The background uses a fixed colour at full alpha and the default corner radius.
-    bgImageWidget.imageView.setBackground(res, 0x1c1c1e, 255, backgroundCorner, true)
+    // The background uses the card colour at full alpha and the default corner radius.
+    val cardColor = if (lightCard) LIGHT_CARD_COLOR else DARK_CARD_COLOR
+    bgImageWidget.imageView.setBackground(res, cardColor, 255, backgroundCorner, true)
 
     val view = RemoteContext(res, R.layout.appwidget_time_card_style_9)
     val binding = CardStyle9Binding(view)
@@ -113,4 +139,33 @@
     SmsCodeClickRouter.setEmptyClickListener(binding.emptyLayout)
     return binding.remoteViews
   }
+
+  /**
+   * WCAG contrast ratio of two colours, from 1 (same luminance) to 21 (black and white). The order
+   * of the colours does not matter and their alpha is ignored.
+   */
+  private fun contrastRatio(first: Int, second: Int): Double {
+    val firstLuminance = relativeLuminance(first)
+    val secondLuminance = relativeLuminance(second)
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05) / (darker + 0.05)
+  }
+
+  /** Relative luminance of a colour, from 0 (black) to 1 (white). */
+  private fun relativeLuminance(color: Int): Double {
+    return 0.2126 * linearChannel(Color.red(color)) +
+      0.7152 * linearChannel(Color.green(color)) +
+      0.0722 * linearChannel(Color.blue(color))
+  }
+
+  /** Converts an sRGB channel from 0..255 to its linear value from 0 to 1. */
+  private fun linearChannel(channel: Int): Double {
+    val value = channel / 255.0
+    return if (value <= 0.03928) {
+      value / 12.92
+    } else {
+      ((value + 0.055) / 1.055).pow(2.4)
+    }
+  }
 }
